When a wait in the app-start test helpers gives up, the failure only says "not done after 15 s". With several waits in a test, and settling in every test's setup, that does not say what was awaited. Tests should be able to name the awaited condition in the failure.

Today waitFor idles the main looper, checks the condition, and after 15 s throws an AssertionError with the fixed text "not done after 15 s". settle goes through the same waitFor, with a condition that covers the serial executor's active task, its task queue and the main looper. The test setup probably calls settle before every test, and tests also wait for reference data, for a splash to finish, or for the database to fill. If any of these times out, the message is the same. Someone reading a failure cannot tell whether background work never ended or the data never arrived.

I want an overload of waitFor that also takes a short description, which is added to the failure text. The loop moves into that overload. The existing one-argument waitFor delegates to it with null, and null keeps today's message exactly, so the existing callers (waitFor(AppStart::referenceData), waitFor(splash::isFinishing) and the lambdas) compile and behave as they do now. I considered putting the description into the Callable or making it required, but that would make every existing caller change. A second parameter placed first keeps the lambda last, which reads naturally at the call site. The two overloads differ in arity, so passing a lambda or a method reference is never ambiguous.

settle is the one wait this class knows the meaning of, so it passes its own description, "AsyncTask queue and main looper empty". Its condition, its 15 s limit and its 20 ms pause between checks stay as they are.

Examples: waitFor(AppStart::referenceData) that never holds still fails with "not done after 15 s". A settle whose queue never empties now fails with "not done after 15 s: AsyncTask queue and main looper empty" instead of the bare text. A test could pin down both messages with a condition that always returns false. That costs 15 s per case, so it is probably better checked by hand.

@@ -62,8 +62,9 @@
         final Field tasks = serial.getClass().getDeclaredField("mTasks");
         active.setAccessible(true);
         tasks.setAccessible(true);
-        waitFor(() -> active.get(serial) == null && ((Collection<?>) tasks.get(serial)).isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("AsyncTask queue and main looper empty",
+                () -> active.get(serial) == null && ((Collection<?>) tasks.get(serial)).isEmpty()
+                        && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Holds back the AsyncTasks queued from now on until the latch is counted down, 10 s at most. */
@@ -75,6 +76,14 @@
 
     /** Runs the main looper (where AsyncTasks end) until the condition holds, 15 s at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper (where AsyncTasks end) until the condition holds, 15 s at most; the failure then names
+     * what was awaited (when what is not null).
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +91,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not done after 15 s");
+                throw new AssertionError(what == null ? "not done after 15 s" : "not done after 15 s: " + what);
             }
             Thread.sleep(20);
         }
